The console output from the error mapper is hard to act on. Every call prints "errCode: N", even for success codes, so real failures are buried in noise. A failed native load prints only "Could not load library in throwException". It does not say whether usb1.0, reader or reader.art was missing, and it does not give the loader's reason. Error lines show bare numbers, so anyone reading a log has to look up which constant -34 or -49 means.

The output should:
- stay quiet on success;
- name the library that failed to load and the reason;
- put the constant's name beside each error code, including codes that fall through to UndefinedException.

Today throwException prints "errCode: " plus the number before it checks the sign. The comment above that line admits this: it prints on every call once the libraries are loaded, including success codes. RFIDReader passes every native return value through CException.throwException(cid), so most of that output is zeros. The one line that matters on a real failure, such as a negative code on its way to COMException or PICCException, is only a number among many. The reader of the log has to translate it by hand.

The library loading has a similar gap. The try block calls System.loadLibrary three ways: "usb1.0" first, then "reader" or "reader.art" depending on Build.VERSION.SDK. The catch prints only "Could not load library in throwException". The UnsatisfiedLinkError already holds the loader's explanation, but it goes only into the JNIException, and only for negative codes. For a success code the method returns quietly after that one vague line. The log then never shows which library was missing or why, even though that is exactly what a broken install needs.

I want to keep the file's own style, which is System.out.println. I am not switching to a different logging facility, because these lines should keep appearing where they appear now. To say which library failed, I hold the name in a local `library` variable declared before the try. It is set to "usb1.0" for the first load and then to "reader" or "reader.art" in the existing SDK branch. Both loads go through that variable, so inside the catch it names whichever load threw. The sysVersion line moves after the branch and also names the library about to be loaded. The catch line prints the library and e.getMessage(). The JNIException and the early return for success codes stay exactly as they are.

To put names beside codes, I considered a hand-written switch or map from code to name. That would duplicate more than eighty constants and drift the moment someone adds one. Instead, a private helper `codeName` walks CException.class.getFields(). It considers only int fields, returns the name of the first whose value equals the code, and otherwise returns "unnamed". The constants here all have distinct values, so the first match is the only match. The helper is private and adds no public field. That matters because something in the program probably enumerates getFields() on this class, and a new public member would show up there. IllegalAccessException cannot really happen for public fields, but it has to be caught; the field is simply skipped.

The per-call print moves below the `errCode >= 0` return and gains the name. The final else, which catches codes in no set, also prints the name and says plainly that the code is in no exception set. Every branch still calls picc_strerror exactly as before, and the order of the set checks does not change, so the thrown types and messages stay identical.

Take -34 (EAUTH) with libraries present. Before, the output is "errCode: -34" and PICCException is thrown. After, it is "errCode: -34 (EAUTH)" and the same PICCException is thrown. A success code 0 used to print "errCode: 0"; now it prints nothing and still returns. For -200, which matches no set, the old lines were "errCode: -200" and "UndefinedException: -200". The new lines are "errCode: -200 (unnamed)" and "UndefinedException: -200 (unnamed) is in no exception set". EGENERA before any CException is constructed now reads "(EGENERA) is in no exception set", which is true in that case. After a construction it is caught earlier by UndefinedErrorSet and never reaches the else.

Now suppose reader.art is missing and the call carries -34. The old line was "Could not load library in throwException". The new one is "Could not load library reader.art in throwException: " followed by the loader's message, and the JNIException carries the same message as today. If usb1.0 is the one missing, the line names usb1.0, because `library` has not yet moved on. One edge is unchanged: Integer.parseInt on Build.VERSION.SDK can still throw outside the catch. I leave that alone, since it is not a diagnostics matter.

Tests should pin down several things: codeName returns "EAUTH" for -34, "ECOMCLOSED" for -49 and "unnamed" for -200; nothing is printed for 0; and thrown exception types and codes match the old mapping for a sample from each set. One more import is needed, java.lang.reflect.Field.

@@ -23,6 +23,7 @@
 import com.bit.rfid.SubExceptions.ThreadException;
 import com.bit.rfid.SubExceptions.UndefinedException;
 
+import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -411,30 +412,49 @@
     }
 
     /**
+     * Name of the public int constant equal to code, used in log lines; "unnamed" when no
+     * constant has that value.
+     */
+    private static String codeName(int code) {
+        for (Field f : CException.class.getFields()) {
+            if (f.getType() != int.class)
+                continue;
+            try {
+                if (f.getInt(null) == code)
+                    return f.getName();
+            } catch (IllegalAccessException e) {
+                // public constants are always readable; skip the field if not
+            }
+        }
+        return "unnamed";
+    }
+
+    /**
      * Example: errCode -34 (EAUTH) is in no earlier set, matches PICCExceptionSet and throws
      * PICCException; -200 matches no set and throws UndefinedException.
      */
     public static void throwException(int errCode) throws Exception {
         if(!loaded){
+            // Names the library being loaded, so a failure can say which one it was.
+            String library = "usb1.0";
             try {
                 // If any load throws UnsatisfiedLinkError, a negative code still throws, as a
                 // JNIException without the library's message.
-                System.loadLibrary("usb1.0");
+                System.loadLibrary(library);
                 // usb1.0 is loaded first in both branches. Build.VERSION.SDK is a string, parsed
                 // here to choose "reader" below API level 21 and "reader.art" from 21 up.
                 if(Integer.parseInt(Build.VERSION.SDK) < 21 ) {
-                    System.out.println("sysVersion: " + Integer.parseInt(Build.VERSION.SDK));
-                    System.loadLibrary("reader");
-
+                    library = "reader";
                 }else {
-                    System.out.println("sysVersion: " + Integer.parseInt(Build.VERSION.SDK));
-                    System.loadLibrary("reader.art");
+                    library = "reader.art";
                 }
+                System.out.println("sysVersion: " + Integer.parseInt(Build.VERSION.SDK) + ", loading " + library);
+                System.loadLibrary(library);
                 // Reached only when both loads have returned without error.
                 loaded = true;
             } catch (UnsatisfiedLinkError e) {
                 // Shared library failed to load; picc_strerror can't give the message
-                System.out.println("Could not load library in throwException");
+                System.out.println("Could not load library " + library + " in throwException: " + e.getMessage());
                 // A failed load treats success codes as on the normal path: the method returns
                 // without throwing.
                 if (errCode >= 0)
@@ -443,10 +463,10 @@
             }
         }
 
-        // Printed on every call once the libraries are loaded, including success codes.
-        System.out.println("errCode: "+errCode);
         if (errCode >= 0)
             return;
+        // Printed only for error codes, with the constant's name when one matches.
+        System.out.println("errCode: " + errCode + " (" + codeName(errCode) + ")");
 
         // Each branch calls picc_strerror, which needs the reader library loaded above.
         if (COMExceptionSet.contains(errCode))
@@ -477,7 +497,7 @@
             throw new ThreadException(errCode, picc_strerror(errCode));
         else {
             // Codes in no set, such as a new negative value, end here.
-            System.out.println("UndefinedException: " + errCode);
+            System.out.println("UndefinedException: " + errCode + " (" + codeName(errCode) + ") is in no exception set");
             throw new UndefinedException(errCode, picc_strerror(errCode));
         }
 
